When old chats are migrated, one driver chat that fails stops the driver chats after it from being copied, so a single bad conversation can cost a user the others. Callers should be able to ask for the remaining driver chats to be tried first, with the failure still reported at the end. Default behaviour stays as it is.

loadDriverMessages turns the chat list into an Observable and maps each chat to a Completable that looks up the driver id, then inserts incoming and outgoing messages. The mapping uses the one-argument flatMapCompletable, which ends on the first error and disposes the source. The inner work is a plain fromCallable chain with no scheduler in these lines, so chats are handled one after another, and those behind a failing one are never reached. Yet driver chats don't depend on each other: each has its own lookup and its own rows.

RxJava already offers the behaviour I want, as an overload of flatMapCompletable that takes a delayErrors flag. I prefer it to putting onErrorComplete on each chat, which would hide the failure and let an incomplete migration look successful. The choice belongs to whoever starts the migration, so handleUserChat takes it as a last parameter defaulting to false and hands it down. The existing call, which passes login.toInt() and chat, compiles unchanged and keeps the fail-fast result. I leave the andThen chain alone: a failed system or operator step still ends everything, and I state that in the comment so the option doesn't promise too much.

Take three driver chats where the id lookup throws for the first. Today the Completable fails at once and none of the three is copied. With the option on, the second and third are copied and then the same error arrives. If the first and third both fail, the second is copied and the subscriber gets a CompositeException holding both errors, which a caller matching on exception type has to expect. Within one chat nothing changes: if the incoming insert fails, that chat's outgoing messages are still skipped.

A test should pin down both settings with a failing first chat, checking which inserts happen and that an error is delivered each time. Whether a second run after a partial failure duplicates rows depends on the DAOs and still has to be checked; that question exists today too, since earlier steps are already written when a driver chat fails.

@@ -45,14 +45,22 @@
      * Nothing runs until the returned Completable is subscribed. The three getOrCreateByKind calls
      * are made when the user id arrives, while the chain is being assembled and before any
      * messages are read. Each load reads its messages only when it is subscribed.
+     *
+     * With delayDriverErrors set, a driver chat that fails does not stop the other driver chats
+     * from being copied; the failure is reported once all of them have been tried. A failure in
+     * an earlier step ends the chain at once either way.
      */
-    fun handleUserChat(userRemoteId: Int, chatList: ChatList): Completable {
+    fun handleUserChat(
+            userRemoteId: Int,
+            chatList: ChatList,
+            delayDriverErrors: Boolean = false
+    ): Completable {
         return Single.fromCallable { userDao.getUserInstance(userRemoteId).id }
                 .flatMapCompletable { currentUserId ->
                     loadSystemMessages(currentUserId, chatList.getOrCreateByKind(context, SenderKind.system))
                             .andThen(loadOperatorsMessages(currentUserId, chatList.getOrCreateByKind(context, SenderKind.disp)))
                             .andThen(loadDriversMessages(currentUserId, chatList.getOrCreateByKind(context, SenderKind.all)))
-                            .andThen(loadDriverMessages(currentUserId, chatList))
+                            .andThen(loadDriverMessages(currentUserId, chatList, delayDriverErrors))
                 }
     }
 
@@ -112,20 +120,21 @@
     /**
      * Handles each chat whose opponent is a driver with a non-blank sender name. It looks up that
      * driver's id by the name, then inserts the incoming messages before the outgoing ones. A chat
-     * list with no such chats gives an empty Observable, so this step completes at once.
+     * list with no such chats gives an empty Observable, so this step completes at once. The first
+     * failing chat ends the step, unless delayDriverErrors holds the error back to the end.
      */
-    private fun loadDriverMessages(currentUserId: Long, chatList: ChatList): Completable {
+    private fun loadDriverMessages(currentUserId: Long, chatList: ChatList, delayDriverErrors: Boolean): Completable {
         return Single.fromCallable { chatList.filterNotNull()
                     .filter { it.opponent.isDriver && !it.opponent.senderName.isNullOrBlank() }
                 }
                 .flatMapObservable { Observable.fromIterable(it) }
-                .flatMapCompletable { chat ->
+                .flatMapCompletable({ chat ->
                     Single.fromCallable { driverDao.getDriverInstance(requireNotNull(chat.opponent.senderName)).id }
                             .flatMapCompletable { currentDriverId ->
                                 loadDriverIncomingMessages(chat, currentDriverId, currentUserId)
                                         .andThen(loadDriverOutComingMessages(chat, currentDriverId, currentUserId))
                             }
-                }
+                }, delayDriverErrors)
     }
 
     /**
